From the offices list, the navigator can only take the user to screens inside our own app. Someone who wants to travel to an office has no way to see its position in the maps app they already use. The navigator should be able to show an office there by its coordinates, with a readable name on the pin, and cope when no maps app is installed.

The navigator starts the selector for country and city, starts the detail screen, and finishes the activity in navigateBack. The detail screen is launched with backStackCleared = false and MOVE_FROM_RIGHT_TO_LEFT, and nothing here builds an intent for another app. OfficesListViewModel is typed on OfficesListNavigator, so a new destination belongs in this class as another method that returns State.Success<Success>. I call it navigateToExternalMap. The view model still has to call it from some user action, and that step is separate.

The method takes latitude, longitude and officeName as plain values. I could accept OfficeShowState, as navigateToOfficesMapActivity probably does given its name, but then this method would depend on how that state stores a position, which I would have to check first. A text search by address is another option, but an address can match several places, while coordinates cannot. The URI uses the form geo:0,0?q=lat,lng(label), because plain geo:lat,lng only centres the map and has no place for a label.

Formatting the numbers needs care. A Double in a string template switches to exponent form below 0.001, so a longitude of -0.00012 becomes -1.2E-4, which a geo URI does not allow. Formatting with the default locale could write a decimal comma, which would clash with the comma between the two numbers. Converting through toBigDecimal().toPlainString() avoids both problems and does not round. The name goes through Uri.encode, since a raw ampersand could end the q parameter early. A blank name drops the parentheses altogether, so the pin has no empty label. NaN or an infinite coordinate makes toBigDecimal throw, which I accept because neither describes a place.

Starting a bare ACTION_VIEW intent throws when nothing can handle it. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility can hide an installed app. I therefore wrap the intent in Intent.createChooser, which opens in either case and tells the user itself when there is no match. The cost is that the user picks an app each time, even with a default set, and that Success only means the chooser was launched. I keep backStackCleared = false so the list stays underneath, and I reuse the detail screen's animation so both ways of viewing an office move alike. The header comment describes intents that carry a serialized state, so it needs a sentence saying that this one does not.

Take an office at 51.4779, -0.00012 named "Park & Ride Office". Today the closest the navigator gets is our own detail screen. With the new method the chooser receives geo:0,0?q=51.4779,-0.00012(Park%20%26%20Ride%20Office), and with an empty name the URI ends after -0.00012. A test should pin down both URIs, read from the intent inside the chooser, and the small longitude matters most there because typical coordinates would never reveal the exponent problem.

@@ -3,11 +3,13 @@
  * serialized under "inputState" and started from the activity behind activityRef. Country and city
  * both open FormSelectorActivity and differ only in request code, so OfficesListActivity can tell
  * which selection came back. The detail screen is opened without a request code and slides in from
- * the right.
+ * the right. An office can also be shown in an external maps app; that intent carries a geo URI
+ * and no "inputState".
  */
 package com.alneno.moneytransferapp.presentation.account.offices.list
 
 import android.content.Intent
+import android.net.Uri
 import com.alneno.moneytransferapp.base.presentation.navigator.BaseNavigator
 import com.alneno.moneytransferapp.base.presentation.viewmodel.State
 import com.alneno.moneytransferapp.base.presentation.viewmodel.Success
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Shows the office in a maps app picked by the user. The system chooser opens even when no
+     * such app is installed and then says so itself, so there is no check for one here.
+     *
+     * [officeName] labels the pin; a blank name leaves the pin without a label.
+     */
+    fun navigateToExternalMap(
+        latitude: Double,
+        longitude: Double,
+        officeName: String
+    ): State.Success<Success> {
+        // Double.toString gives small values an exponent, e.g. "-1.2E-4", which a geo URI does
+        // not allow.
+        val point = listOf(latitude, longitude)
+            .joinToString(",") { it.toBigDecimal().toPlainString() }
+        val label = if (officeName.isBlank()) "" else "(${Uri.encode(officeName)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$point$label"))
+        return launch(
+            intent = Intent.createChooser(mapIntent, null),
+            backStackCleared = false,
+            animation = BaseNavigator.AnimationType.MOVE_FROM_RIGHT_TO_LEFT
+        )
+    }
+
+    /**
      * Does nothing when the activity reference returns null.
      */
     fun navigateBack() {
